The remote contract takes page numbers, coordinates and page URLs as plain Strings, so a blank page, swapped latitude and longitude or a URL without a scheme is accepted without complaint. Any failure then looks like a remote-service problem. Callers of the campaign, coupon, favourite coupon and news lists, of store details and of the two load-by-URL operations need a way to get a distinct error before any request is made. It should name the operation and the argument, without repeating URLs or coordinates. A store lookup without any position must remain possible, and existing calls must behave exactly as today.

The interface promises that each Single delivers exactly one result or one error, but it says nothing about an error caused by the caller's own argument. Page numbers, category ids, coordinates and URLs are all typed String, and the comments admit the consequence: swapped arguments still compile, and nothing in the types checks the format or range of a coordinate. A mistake made on the device therefore travels towards the remote service. If it comes back as an error at all, it probably looks like any other failed request.

The cause is that the methods are abstract and have no body, so the contract has no point at which it can refuse a value. ApiHelper implements the interface and AppDataManager forwards calls to its own helper with the same arguments, so neither signature gives a wrong value a name. I want the refusal to live next to the signatures that allow the mistake, because the meaning and order of the Strings are documented there.

I cannot simply tighten the existing methods. Changing pageNo to Int or the coordinates to Double breaks every override and every caller. Rejecting values inside the present operations also changes what callers get today, and some of them may rely on a value that I would consider odd. I therefore keep every abstract method as it stands and add a second method beside each affected one, with the suffix Checked and a body in the interface. Existing implementers inherit these bodies without any work.

Each new body calls the plain method on the same object. A call on the data manager thus goes through its own override, and a call on ApiHelper goes through that class's override. Whatever headers or parsing the plain method applies remain its business, and valid arguments are passed on exactly as they were received. I do not trim or reformat them, because that would turn a check into a silent correction.

An invalid argument should reach the caller through the Single and not as a thrown exception. The contract already speaks of one result or one error, so subscribers have an error path for the remote call. A synchronous throw would need a second handling path around the call itself. I run the check when the method is called, which means that the stack trace of the exception leads to the place that supplied the bad value, and Single.error delivers that exception on subscription.

The error needs its own type. If I used a bare IllegalArgumentException, a screen could not distinguish a refused page number from a similar exception raised inside a library. ApiArgumentException extends IllegalArgumentException, so broad handlers still match it, and it exposes operation and argument as properties. Code can then branch on these properties without parsing the message, which is meant for a developer reading a log.

Paging is the simplest case. Today doGetAllCampaignList("", "10") is accepted by the signature and the blank page is handed to the implementation. With doGetAllCampaignListChecked and the same arguments, the plain method is never called and the subscriber receives the message "doGetAllCampaignList: pageNo is blank". If the page is "next", the message says that pageNo must contain only digits but is "next". The arguments "2" and "10" pass and go to the plain method in the same order.

I deliberately accept "0" as a page, because the contract does not say whether pages start at zero or one. I also leave categoryId alone, since a blank category may well mean all categories. There is one mistake that this check cannot find: if the caller swaps page "2" and category "10", both values consist of digits and both orders look valid. The new coupon methods therefore keep the order categoryId, pageNo of their plain counterparts, so that moving to them does not introduce exactly that mistake.

Coordinates benefit more, because their ranges differ. Suppose a caller passes "139.76" as locationLat and "35.68" as locationLon. Both are valid numbers, and the present signature accepts them. In doGetStoreDetailsDataChecked the latitude exceeds 90.0, so the error reads "doGetStoreDetailsData: locationLat is outside -90.0 to 90.0 degrees". In the correct order, 35.68 lies within 90.0 and 139.76 lies within 180.0, so the call proceeds. A swap in which both values are below 90 remains undetected, and I accept that limit.

A second realistic mistake is a number formatted with a decimal comma. For "35,68", toDoubleOrNull returns null and the error says that the argument is not a decimal number. The text "NaN" does parse, but it fails the range test because every comparison with NaN is false. The check asks whether the value can be read and lies in range; it does not insist on one canonical spelling, so a form such as "3.568e1" passes unchanged.

Missing positions need care. A caller without a location fix probably has nothing better to send than two blank Strings, and asking for a store's details is still reasonable in that situation. I therefore let the call through when both coordinates are blank. When only one is blank, something went wrong on the way, and the error names the blank one. The latitude is examined first, so two bad coordinates produce one error about locationLat, which fits a Single that carries only one error.

The two operations that take a caller-supplied URL share one check. A URL must begin with the http or https scheme, in any letter case, and must have something before the first slash, question mark or hash that follows the scheme. I avoid java.net.URI here because it refuses characters such as unescaped spaces, and the networking library may handle those itself. The purpose is to catch blank, relative and truncated values, not to judge every URL. A relative path such as "/news/1" fails with "must start with http or https".

The messages differ in what they reveal. A page number is harmless and useful, so the digits message repeats it. A URL can carry query values that belong to the user, and coordinates describe where the user is, so those messages give only the operation, the argument name and the reason. downloadFile stays outside this work, because it hands back a request object that the caller runs. Without a Single, a refusal there would have to follow a different rule. The opening comment also needs an update, because the statement that there is one method per operation no longer holds.

The tests should use a small fake implementation that records its calls. For each Checked method, a valid input should reach the plain method once with identical arguments in the right order, and an invalid input should produce ApiArgumentException with the expected operation and argument while the fake records nothing. The boundary values "90", "-90", "180" and "-180" should pass, and so should two blank coordinates, whereas a single blank one should fail. Another test should confirm that the messages for URLs and coordinates do not contain the supplied value. Callers still have to move to the Checked methods to benefit, and each screen can do so separately.

@@ -1,9 +1,13 @@
 /*
- * Declares the data layer's contract with the remote service, with one method per operation. Each
- * takes a typed request entity, String arguments or nothing, and hands back an RxJava Single that
- * delivers exactly one result or one error. Methods typed Single<String> yield a plain String
- * instead of a parsed entity. getApiHeader exposes the header holder, and downloadFile is the only
- * operation returning a networking request object instead of a Single.
+ * Declares the data layer's contract with the remote service, with one abstract method per
+ * operation. Each takes a typed request entity, String arguments or nothing, and hands back an
+ * RxJava Single that delivers exactly one result or one error. Methods typed Single<String> yield a
+ * plain String instead of a parsed entity. getApiHeader exposes the header holder, and downloadFile
+ * is the only operation returning a networking request object instead of a Single.
+ *
+ * Operations that take a page number, coordinates or a page URL also have a method ending in
+ * Checked. It examines those Strings first and delivers an ApiArgumentException through the Single,
+ * without calling the plain method, when one of them cannot be right.
  */
 package jp.co.dalrora.data.remote
 
@@ -54,6 +58,67 @@
 import jp.co.dalrora.data.entity.api.splash.AppSettingResponse
 import jp.co.dalrora.data.entity.api.top.TopResponse
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reports an argument that a Checked method of IApiHelper refused. operation is the name of the
+ * plain method and argument the name of its parameter. The message may repeat a page number, but
+ * never a URL or a coordinate, because those can be private.
+ */
+class ApiArgumentException(
+    val operation: String,
+    val argument: String,
+    reason: String
+) : IllegalArgumentException("$operation: $argument $reason")
+
+private inline fun <T : Any> checkedCall(
+    problem: ApiArgumentException?,
+    call: () -> Single<T>
+): Single<T> = if (problem == null) call() else Single.error(problem)
+
+private fun pageProblem(operation: String, pageNo: String): ApiArgumentException? = when {
+    pageNo.isBlank() -> ApiArgumentException(operation, "pageNo", "is blank")
+    pageNo.any { it !in '0'..'9' } ->
+        ApiArgumentException(operation, "pageNo", "must contain only digits but is \"$pageNo\"")
+    else -> null
+}
+
+private fun urlProblem(operation: String, url: String): ApiArgumentException? {
+    val scheme = url.substringBefore("://", "")
+    val host = url.substringAfter("://", "").takeWhile { it != '/' && it != '?' && it != '#' }
+    val reason = when {
+        url.isBlank() -> "is blank"
+        !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true) ->
+            "must start with http or https"
+        host.isBlank() -> "names no host"
+        else -> return null
+    }
+    return ApiArgumentException(operation, "url", reason)
+}
+
+// Two blank coordinates mean that no position is known, which is not a mistake.
+private fun positionProblem(operation: String, lat: String, lon: String): ApiArgumentException? {
+    if (lat.isBlank() && lon.isBlank()) return null
+    return coordinateProblem(operation, "locationLat", lat, MAX_LATITUDE)
+        ?: coordinateProblem(operation, "locationLon", lon, MAX_LONGITUDE)
+}
+
+private fun coordinateProblem(
+    operation: String,
+    argument: String,
+    value: String,
+    limit: Double
+): ApiArgumentException? {
+    if (value.isBlank()) {
+        return ApiArgumentException(operation, argument, "is blank but the other coordinate is set")
+    }
+    val degrees = value.toDoubleOrNull()
+        ?: return ApiArgumentException(operation, argument, "is not a decimal number")
+    if (degrees in -limit..limit) return null
+    return ApiArgumentException(operation, argument, "is outside -$limit to $limit degrees")
+}
+
 interface IApiHelper {
 
     /**
@@ -100,6 +165,14 @@
      */
     fun doGetDataFromURLForWebView(url: String): Single<String>
 
+    /**
+     * Refuses a url that is blank, is neither http nor https, or names no host.
+     */
+    fun doGetDataFromURLForWebViewChecked(url: String): Single<String> =
+        checkedCall(urlProblem("doGetDataFromURLForWebView", url)) {
+            doGetDataFromURLForWebView(url)
+        }
+
     fun doGetAppTerms(): Single<String>
 
     fun doGetAppTermsForGuest(): Single<String>
@@ -120,6 +193,12 @@
      * Same shape as doGetDataFromURLForWebView: any URL in, one String out.
      */
     fun fetchString(url: String): Single<String>
+
+    /**
+     * Applies the same url check as doGetDataFromURLForWebViewChecked.
+     */
+    fun fetchStringChecked(url: String): Single<String> =
+        checkedCall(urlProblem("fetchString", url)) { fetchString(url) }
 
     fun doMemberRegisterCardValidationData(request: CardValidationRequest): Single<CardValidationResponse>
 
@@ -137,6 +216,18 @@
         pageNo: String,
         categoryId: String
     ): Single<AllCampaignListResponse>
+
+    /**
+     * Refuses a pageNo that is blank or not made of digits. categoryId is passed on unexamined, so
+     * two swapped numbers still go unnoticed.
+     */
+    fun doGetAllCampaignListChecked(
+        pageNo: String,
+        categoryId: String
+    ): Single<AllCampaignListResponse> =
+        checkedCall(pageProblem("doGetAllCampaignList", pageNo)) {
+            doGetAllCampaignList(pageNo, categoryId)
+        }
 
     /**
      * Coordinates travel as Strings, latitude before longitude; nothing in the types checks their
@@ -148,6 +239,19 @@
         locationLon: String
     ): Single<StoreDetailsResponse>
 
+    /**
+     * Refuses coordinates that are not numbers or are out of range. Both may be blank when no
+     * position is known, but not just one of them.
+     */
+    fun doGetStoreDetailsDataChecked(
+        storeId: String,
+        locationLat: String,
+        locationLon: String
+    ): Single<StoreDetailsResponse> =
+        checkedCall(positionProblem("doGetStoreDetailsData", locationLat, locationLon)) {
+            doGetStoreDetailsData(storeId, locationLat, locationLon)
+        }
+
     fun doGetMemberFavouriteStoreData(): Single<StoreFavouriteResponse>
 
     /**
@@ -159,6 +263,17 @@
         pageNo: String
     ): Single<AllCouponListResponse>
 
+    /**
+     * Checks pageNo like doGetAllCampaignListChecked, but keeps the order categoryId, pageNo.
+     */
+    fun doGetAllCouponListChecked(
+        categoryId: String,
+        pageNo: String
+    ): Single<AllCouponListResponse> =
+        checkedCall(pageProblem("doGetAllCouponList", pageNo)) {
+            doGetAllCouponList(categoryId, pageNo)
+        }
+
     fun doGetStoreSearchByAreaData(request: StoreSearchAreaRequest): Single<StoreSearchByAreaResponse>
 
     fun doGetStorePrefecturesData(): Single<StorePrefecturesResponse>
@@ -183,6 +298,23 @@
      */
     fun doGetNewsData(pageNo: String): Single<NewsDataResponse>
 
+    /**
+     * Checks pageNo for the favourite coupons, in the order categoryId, pageNo.
+     */
+    fun doGetFavouriteCouponListChecked(
+        categoryId: String,
+        pageNo: String
+    ): Single<AllCouponListResponse> =
+        checkedCall(pageProblem("doGetFavouriteCouponList", pageNo)) {
+            doGetFavouriteCouponList(categoryId, pageNo)
+        }
+
+    /**
+     * Checks pageNo for the news list.
+     */
+    fun doGetNewsDataChecked(pageNo: String): Single<NewsDataResponse> =
+        checkedCall(pageProblem("doGetNewsData", pageNo)) { doGetNewsData(pageNo) }
+
     fun doGetCouponDetails(couponId: String):Single<CouponDetailsResponse>
 
     fun doGetStoreTopData(request: StoreTopRequest):Single<StoreTopResponse>
